A sale's customer location is optional, but the entity treats "no location" as an afterthought. The only lookup by location compares the column with a parameter. Passing null to it returns no rows, so there is no supported way to list the sales that still need a location. Creating a sale together with its location takes a constructor call and a setter call, and callers have to null-check the raw getter to find out whether a location is set. I want a named lookup for sales with no location, and a direct way to create, test and clear the location.

The entity maps one row of o_sale_location. It has an `oSaleId` key that is never generated and a nullable `customerLocationId` with no relationship behind it. The class declares three named queries. `OSaleLocation.findAll` loads everything. `OSaleLocation.findByOSaleId` filters on the key. `OSaleLocation.findByCustomerLocationId` filters with `o.customerLocationId = :customerLocationId`. The comment above the location field already says that queries match it by value. That is true, but it hides the one case that matters for an optional column.

The gap comes from how JPQL comparison treats null. If a caller binds null to `:customerLocationId`, the comparison evaluates to unknown for every row, including the rows whose column really is null. Take a table with two rows, oSaleId 7 with a null location and oSaleId 8 with location 3. Running `findByCustomerLocationId` with null returns an empty list, not the row for 7. Running it with 3 returns the row for 8. So a caller can find which sales sit at a known location. No named query can find which sales have no location yet, and that is the obvious follow-up question for an optional field.

I will add a fourth named query that selects rows where `o.customerLocationId IS NULL`. It takes no parameter, so there is nothing to bind wrongly. Against the same two rows it returns only the row for 7. Its name follows the existing `OSaleLocation.<purpose>` pattern, so it sits naturally next to the other three. Callers have to refer to a named query by its string, so I am also publishing that string as a public static final constant, `FIND_WITHOUT_CUSTOMER_LOCATION`. The annotation itself uses the constant, so the two can never drift apart. A static field is not persistent under JPA, JAXB does not marshal it, and it does not take part in Java serialization. The mapping, the XML shape and the `serialVersionUID` stay as they are.

I considered a different route: changing `findByCustomerLocationId` to something like `(:customerLocationId IS NULL AND o.customerLocationId IS NULL) OR o.customerLocationId = :customerLocationId`. That would silently change what an existing query returns, and passing null to it today is probably either avoided or relied on to return nothing. A separate query keeps the existing contract and makes the intent explicit at the call site. I am also not touching the other two queries or their names.

The second part is about creating and inspecting the value. Today the only constructors are the no-argument one and the key-only one, so building a sale with a known location takes a constructor plus `setCustomerLocationId`. I will add a two-argument constructor, `OSaleLocation(Integer oSaleId, Integer customerLocationId)`, that sets both fields. It accepts a null location on purpose, because that is a legal state of the column. It only assigns fields, so the `@NotNull` constraint on the key is still enforced the same way, when bean validation runs, and passing a null key is caught there rather than in the constructor. The existing constructors stay unchanged, so current callers are unaffected.

For inspection I will add `hasCustomerLocation()`, which reports whether the location field is non-null, and `clearCustomerLocation()`, which sets it back to null. I am deliberately not naming them as bean getters or setters. Annotations sit on the fields, so JPA uses field access and would ignore extra methods anyway. JAXB under `@XmlRootElement` with default access looks at public getter and setter pairs. A `hasX` method and a `clearX` method do not form such a pair, so the marshalled XML gains no new element. Keeping the XML output stable matters, because something may consume it.

Here are the behaviours with values. `new OSaleLocation(7)` gives `hasCustomerLocation()` false and `getCustomerLocationId()` null, exactly as the getter reports today. `new OSaleLocation(8, 3)` gives `hasCustomerLocation()` true and a getter value of 3. Calling `clearCustomerLocation()` on that instance turns it into false and null. Equality and hashing still depend only on `oSaleId`, so `new OSaleLocation(8, 3)` equals `new OSaleLocation(8)`. That matches the class's stated identity rule, and I am leaving it alone.

Two comments need updating because the change makes them incomplete. The header says the three named queries load every row or filter by either column, so it should now count four and mention the rows without a location. The field comment about matching by value should warn that a null parameter never matches and point to the new query for that case. The `customerLocationId` attribute in the static metamodel is unaffected, since no persistent attribute is added or renamed.

A test should pin down the following. The new query returns exactly the null-location rows and excludes rows with a location. `findByCustomerLocationId` still returns nothing for a null parameter, which records the reason the new query exists. The two-argument constructor stores both values, including a null location. `hasCustomerLocation` and `clearCustomerLocation` agree with the getter. Marshalling an instance with JAXB produces the same elements as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the o_sale_location table, which holds an optional customer location id keyed by
- * o_sale_id. Identity, equality and hashing all depend only on that key. The three named queries
- * load every row or filter by either column. The XML root annotation lets instances be marshalled
- * with JAXB.
+ * o_sale_id. Identity, equality and hashing all depend only on that key. The four named queries
+ * load every row, filter by either column, or find the rows that have no customer location at all.
+ * The XML root annotation lets instances be marshalled with JAXB.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -24,9 +24,14 @@
 @NamedQueries({
     @NamedQuery(name = "OSaleLocation.findAll", query = "SELECT o FROM OSaleLocation o")
     , @NamedQuery(name = "OSaleLocation.findByOSaleId", query = "SELECT o FROM OSaleLocation o WHERE o.oSaleId = :oSaleId")
-    , @NamedQuery(name = "OSaleLocation.findByCustomerLocationId", query = "SELECT o FROM OSaleLocation o WHERE o.customerLocationId = :customerLocationId")})
+    , @NamedQuery(name = "OSaleLocation.findByCustomerLocationId", query = "SELECT o FROM OSaleLocation o WHERE o.customerLocationId = :customerLocationId")
+    , @NamedQuery(name = OSaleLocation.FIND_WITHOUT_CUSTOMER_LOCATION, query = "SELECT o FROM OSaleLocation o WHERE o.customerLocationId IS NULL")})
 public class OSaleLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that returns every row whose customer location id is null. It takes
+    // no parameters. Binding null to findByCustomerLocationId cannot be used for this, because an
+    // equality comparison with null never matches a row.
+    public static final String FIND_WITHOUT_CUSTOMER_LOCATION = "OSaleLocation.findWithoutCustomerLocation";
     // The key is not generated, so oSaleId must be set before persisting, through the one-argument
     // constructor or the setter. The NotNull constraint rejects a null key when bean validation
     // runs.
@@ -36,6 +41,8 @@
     @Column(name = "o_sale_id")
     private Integer oSaleId;
     // A nullable plain integer column with no mapped relationship, so queries match it by value.
+    // A null parameter never matches, not even rows whose column is null; those rows are found
+    // through the FIND_WITHOUT_CUSTOMER_LOCATION query instead.
     @Column(name = "customer_location_id")
     private Integer customerLocationId;
 
@@ -44,6 +51,13 @@
 
     public OSaleLocation(Integer oSaleId) {
         this.oSaleId = oSaleId;
+    }
+
+    // Sets the key and the customer location together. A null customerLocationId is allowed and
+    // leaves the sale without a location, the same as the one-argument constructor.
+    public OSaleLocation(Integer oSaleId, Integer customerLocationId) {
+        this.oSaleId = oSaleId;
+        this.customerLocationId = customerLocationId;
     }
 
     public Integer getOSaleId() {
@@ -60,6 +74,18 @@
 
     public void setCustomerLocationId(Integer customerLocationId) {
         this.customerLocationId = customerLocationId;
+    }
+
+    // True when a customer location is set. Not named as a bean getter, so JAXB does not marshal
+    // it as an extra element, and field access keeps it out of the persistence mapping.
+    public boolean hasCustomerLocation() {
+        return customerLocationId != null;
+    }
+
+    // Removes the customer location, leaving the column null so the row is returned by the
+    // FIND_WITHOUT_CUSTOMER_LOCATION query once the change is flushed.
+    public void clearCustomerLocation() {
+        this.customerLocationId = null;
     }
 
     // Hashes only oSaleId and gives 0 while it is unset, which keeps it consistent with equals.
